The 筛选 popup applies choices inconsistently. Tapping an option in the 状态, 产品 or 类型 group changes the search at once, even if the user then closes the popup without pressing submit. The next area, rent or sort change, or a pull-to-refresh, then quietly filters by that abandoned choice. Feature toggles only take effect on submit, but an abandoned toggle stays selected and is applied on a later submit.

The popup should behave like a form. Nothing it shows changes the search until submit. Reopening it should show exactly what the current search uses. The indicator dot on the 筛选 tab should mark when any submitted filter is in effect; today that dot is never used.

The popup built in showShaixuanWindow has four parts. The first is the five feature toggles wired in initShaixuan(View), which set intTese1 to intTese5. The other three are single-choice groups built by initShaixuan(String[], int, View, int) with which values 2, 3 and 4. The groups and the toggles handle state differently. Tapping a group title writes its index straight into searchZhuangtai, searchType or searchLeixing. The toggles only set flags, and those reach searchTese when txt_shaixuan_submit is pressed. The submit handler's own comment admits this: the groups "already wrote their parameters when tapped".

That split causes a real leak. getMapOfSearchParam reads the search fields on every loadData, and loadData runs from many places that have nothing to do with this popup: the area and sort listeners, the rent submit, pull-to-refresh and every location callback. Suppose a user taps a group option, changes their mind and closes the popup with view_dimiss, an outside touch or the back key. The option has already been written into a search field, so it stays in every later request.

Here is a concrete case. With nothing submitted, the user opens 筛选, taps 一周内入住 in the status group, taps outside to close, then picks 低价优先. Today the sort request carries zhuangtai "2" and px "2". The user never confirmed the status filter. Once the fix is in place, the same steps send px "2" and no zhuangtai key, because searchZhuangtai stays empty until a submit.

The toggles have a milder form of the same problem. Their selected state and flags survive closing the popup, because the popup is built once and reused. An abandoned toggle therefore shows as selected on the next opening and is applied by whatever submit comes later. Also, the screen cannot show that any of these filters is active. shaixuanPoint is bound to img_point in initListView but is never touched. It is probably the dot on the 筛选 tab meant for this purpose.

I want one rule for the whole popup: choices are staged, submit applies them all together, and every opening starts from what was last submitted. For the groups, I give the fragment three staged values, pendingZhuangtai, pendingType and pendingLeixing. The group click handler writes the tapped index into these instead of the search fields. The index for item 0 is still staged as "0", so a submitted 全部 or 无所谓 sends the same value as today. For the toggles, the existing intTese flags already act as staged values. What is missing is a record of what was submitted, so I add appliedTese, a five-slot array in the same order, filled on submit next to searchTese.

The submit handler then does all the applying. It joins the flags into myTese and searchTese as before and records appliedTese. It copies the three pending values into searchZhuangtai, searchType and searchLeixing, updates the dot, reloads and dismisses. The wire format does not change. The same keys carry the same values, and the tese string keeps its "1,0,1,0,0" shape. The only difference is when the values land in the search fields.

Restoring on reopen is the other half. I considered reverting in the OnDismissListener, since every close path goes through it. But submit also dismisses, so the listener would need to know whether submit had just run. Restoring just before showAsDropDown is simpler and needs no such flag. A method restoreShaixuanState copies the search fields back into the pending values and appliedTese back into the intTese flags. It then redraws the popup: each group selects the item matching its submitted index, each toggle is selected exactly when its flag is 1, and 全部 is selected exactly when no flag is set. This matches the invariant the toggle listeners already keep. Because the popup content has to be reachable outside the block that creates it, I keep the inflated view in a shaixuanView field, assigned just before the PopupWindow is constructed.

Selecting a group item by value needs a small helper. The stored value is the tapped index as a string. Empty means "never submitted" and maps to item 0, as does anything that fails to parse. The helper walks the FlowLayout's children and selects only the child at that index, using the same getChildAt(j) and getChildAt(0) pattern the click handler already uses to clear the group. Going by getChildCount keeps it safe if a group ever had fewer children than expected.

The dot is driven by the submitted values only. The existing submit always sends a tese string even when every flag is 0, and a group value of "0" means 全部 or 无所谓, so the check has to be more careful than "non-empty". A group counts as active only when its value is non-empty and not "0". The features count only when searchTese contains a "1". The dot is updated once in initListView right after shaixuanPoint is bound, which hides it at start because nothing is submitted, and again on every submit. Nothing else writes those four search fields, so these two calls are enough.

Edge cases. On the very first opening, the popup is freshly built with item 0 selected in each group and 全部 selected. The restore then reselects the same things, because the search fields are empty and appliedTese is all zeros. Submitting without touching anything sends what it sends today: no zhuangtai, type or leixing keys, and tese "0,0,0,0,0". One outcome changes on purpose. A submit made after an abandoned group tap used to include that tap. Now it includes only what is selected at submit time, and the popup shows exactly that. A second example: the user opens the popup, picks 青春公寓 and 阳台, and submits. The request gets type "2" and tese "0,0,1,0,0", and the dot appears. If the user later reopens, picks 全部 in the product group, closes without submitting and refreshes, type stays "2" and the dot stays. The next opening shows 青春公寓 selected again.

Several comments become wrong and need fixing: the submit comment, the group click comment that says the index "sets searchZhuangtai", and the comment that the groups "write" their fields. I also extend the intTese comment to say these flags follow the toggles until submit or reopen, and I add a sentence to the class header about staging and the dot. The header's general statement that filter popups write the search fields and call loadData stays true. The onClick path for the 筛选 tab, the dismiss listener that clears the tab highlight, and getMapOfSearchParam all stay as they are.

A test should pin down the leak first. Stage a group choice, dismiss without submit, then check that getMapOfSearchParam has no zhuangtai, type or leixing key. The existing test already reaches the fragment through the activity's fragmentone field, and getMapOfSearchParam is public, so that check is direct. It should also confirm that after a submit the same method returns the staged values with the unchanged tese format. Then it should cover the display: after reopening, the selected group items and toggles match the submitted state, and the img_point view is visible only when a non-zero group value or a set flag has been submitted.

@@ -6,7 +6,9 @@
  * afterDataInitView, and each location callback fills searchLat/searchLng and calls loadData.
  * Every filter popup writes into the search* fields and calls loadData, which builds the request
  * from getMapOfSearchParam and replaces the list; loadMoreData appends later pages through
- * ApartmentListManager. The compound list is fetched separately and drawn as markers, which switch
+ * ApartmentListManager. The 筛选 popup stages its choices and applies them only on submit, and a
+ * dot on its tab marks when any submitted 筛选 filter is in effect. The compound list is fetched
+ * separately and drawn as markers, which switch
  * between a plain icon and a name/price bubble when the zoom crosses resizeZoom. EventBus login,
  * exit and avatar-upload events reload the avatar.
  */
@@ -185,13 +187,31 @@
 
 	/**
 	 * Feature flags, each 0 or 1. On submit they are joined in this order into searchTese; for
-	 * example, only 独卫 and 阳台 selected gives "1,0,1,0,0".
+	 * example, only 独卫 and 阳台 selected gives "1,0,1,0,0". They follow the toggles in the 筛选
+	 * popup and are reset to the submitted flags whenever the popup is opened.
 	 */
 	private int intTese1 = 0;// 独卫
 	private int intTese2 = 0;// 飘窗
 	private int intTese3 = 0;// 阳台
 	private int intTese4 = 0;// 两人
 	private int intTese5 = 0;// 暖气
+
+	/**
+	 * Choices made in the 筛选 single-choice groups that are not applied yet. Only the submit
+	 * button copies them into the search fields, and every opening of the popup resets them to
+	 * what was last submitted.
+	 */
+	private String pendingZhuangtai = "";
+	private String pendingType = "";
+	private String pendingLeixing = "";
+	/**
+	 * Feature flags as last submitted, in the same order as intTese1 to intTese5.
+	 */
+	private int[] appliedTese = { 0, 0, 0, 0, 0 };
+	/**
+	 * Content view of the 筛选 popup, kept so its selections can be restored on each opening.
+	 */
+	private View shaixuanView;
 
 	private int intArea = 0;// 区域
 	private int intZujinLeft = 0;
@@ -366,6 +386,7 @@
 		txtShaiXuan = (TextView) view.findViewById(R.id.txt_shaixuan);
 		txtPaiXu = (TextView) view.findViewById(R.id.txt_paixu);
 		shaixuanPoint = (ImageView) view.findViewById(R.id.img_point);
+		updateShaixuanPoint();
 		apartmentList = (XListView) view.findViewById(R.id.list_apartment);
 
 		txtArea.setOnClickListener(this);
@@ -987,7 +1008,7 @@
 						}
 					});
 			// Feature toggles come first; the three single-choice groups use which values 2, 3 and
-			// 4 to write zhuangtai, type and leixing.
+			// 4 to stage zhuangtai, type and leixing until submit.
 			initShaixuan(view);
 			initShaixuan(zhuangtaiString, R.id.flowlayout_zhuangtai, view, 2);
 			initShaixuan(chanpinString, R.id.flowlayout_chanpin, view, 3);
@@ -996,20 +1017,29 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only the feature string is set here; the single-choice groups
-							// already wrote their parameters when tapped, so this reload picks up
-							// every pending choice.
+							// Everything staged in the popup is applied together here, so closing
+							// it any other way leaves the search unchanged.
 							myTese = intTese1 + "," + intTese2 + "," + intTese3
 									+ "," + intTese4 + "," + intTese5;
 							searchTese = myTese;
+							appliedTese = new int[] { intTese1, intTese2, intTese3,
+									intTese4, intTese5 };
+							searchZhuangtai = pendingZhuangtai;
+							searchType = pendingType;
+							searchLeixing = pendingLeixing;
+							updateShaixuanPoint();
 							loadData();
 							popupWindow_Shaixuan.dismiss();
 						}
 					});
+			shaixuanView = view;
 			popupWindow_Shaixuan = new PopupWindow(view, screenWidth,
 					screenHeigh);
 		}
 
+		// Every opening starts from the submitted filters, dropping choices that were made
+		// earlier and then abandoned by closing the popup.
+		restoreShaixuanState();
 		popupWindow_Shaixuan.setFocusable(true);
 		popupWindow_Shaixuan.setOutsideTouchable(true);
 		popupWindow_Shaixuan.setBackgroundDrawable(new BitmapDrawable());
@@ -1248,22 +1278,22 @@
 				@Override
 				public void onClick(View v) {
 					// Every title in the group is cleared before the tap is applied, so the tapped
-					// title always ends up selected. Its index is stored even for item 0, which
-					// sends "0"; for example, 一周内入住 in the status group sets searchZhuangtai to
-					// "2".
+					// title always ends up selected. Its index is staged even for item 0, which
+					// becomes "0" on submit; for example, 一周内入住 in the status group stages
+					// "2" for zhuangtai. Nothing reaches the search until submit.
 					for (int j = 0; j < titles.length; j++) {
 						((LinearLayout) layout.getChildAt(j)).getChildAt(0).setSelected(false);
 					}
 					title.setSelected(!title.isSelected());
 					switch (which) {
 					case 2:
-						searchZhuangtai = position + "";
+						pendingZhuangtai = position + "";
 						break;
 					case 3:
-						searchType = position + "";
+						pendingType = position + "";
 						break;
 					case 4:
-						searchLeixing = position + "";
+						pendingLeixing = position + "";
 						break;
 					default:
 						break;
@@ -1273,6 +1303,76 @@
 			layout.addView(roomItem);
 		}
 
+	}
+
+	/**
+	 * 恢复筛选窗口的状态
+	 */
+	private void restoreShaixuanState() {
+		// Copies the submitted values back into the staged ones and redraws the popup to match,
+		// so what it shows is always what the current search uses.
+		pendingZhuangtai = searchZhuangtai;
+		pendingType = searchType;
+		pendingLeixing = searchLeixing;
+		intTese1 = appliedTese[0];
+		intTese2 = appliedTese[1];
+		intTese3 = appliedTese[2];
+		intTese4 = appliedTese[3];
+		intTese5 = appliedTese[4];
+
+		if (shaixuanView == null) {
+			return;
+		}
+
+		selectShaixuanItem(R.id.flowlayout_zhuangtai, searchZhuangtai);
+		selectShaixuanItem(R.id.flowlayout_chanpin, searchType);
+		selectShaixuanItem(R.id.flowlayout_shiyou, searchLeixing);
+
+		shaixuanView.findViewById(R.id.txt_duwei).setSelected(intTese1 == 1);
+		shaixuanView.findViewById(R.id.txt_piaochuang).setSelected(intTese2 == 1);
+		shaixuanView.findViewById(R.id.txt_yangtai).setSelected(intTese3 == 1);
+		shaixuanView.findViewById(R.id.txt_liangren).setSelected(intTese4 == 1);
+		shaixuanView.findViewById(R.id.txt_nuanqi).setSelected(intTese5 == 1);
+		// 全部 is selected exactly when no feature is, as the toggle listeners keep it.
+		shaixuanView.findViewById(R.id.txt_all).setSelected(
+				intTese1 + intTese2 + intTese3 + intTese4 + intTese5 == 0);
+	}
+
+	/**
+	 * 选中单选组中与参数值对应的一项
+	 */
+	private void selectShaixuanItem(int id, String value) {
+		// The stored value is the index of the tapped item; an empty or unreadable value selects
+		// item 0.
+		int index = 0;
+		if (!StringHelper.isNullOrEmpty(value)) {
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		FlowLayout layout = (FlowLayout) shaixuanView.findViewById(id);
+		for (int j = 0; j < layout.getChildCount(); j++) {
+			((LinearLayout) layout.getChildAt(j)).getChildAt(0).setSelected(j == index);
+		}
+	}
+
+	/**
+	 * 根据已提交的筛选条件显示或隐藏提示点
+	 */
+	private void updateShaixuanPoint() {
+		// A group counts only when a choice other than item 0 was submitted, and the features
+		// only when at least one flag is set.
+		boolean active = isShaixuanValueSet(searchZhuangtai)
+				|| isShaixuanValueSet(searchType)
+				|| isShaixuanValueSet(searchLeixing)
+				|| searchTese.contains("1");
+		shaixuanPoint.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isShaixuanValueSet(String value) {
+		return !StringHelper.isNullOrEmpty(value) && !"0".equals(value);
 	}
 
 	/**
